The shortlist page can only drop one product at a time. Each successful removal reloads the whole list from page 0, so clearing out several products means waiting for a reload after every one and losing one's place each time. The view model should let the user mark several loaded products and remove them together, with one reload once all requests are answered. The screen needs to know which products are marked and which could not be removed. Reloading the list should drop the marks. Removing a single product should keep working as it does today.

The only way to take a product off the shortlist here is removeFromShortlist, which accepts one CatalogProduct. When the request succeeds, it copies the returned state into product.bookmark, calls dataSource.reload(null, null, false) and posts a ProductShortlistEvent. That is right for one tap, but it scales badly: each success starts the list again from page 0, so somebody tidying up a long shortlist has to find their place again after every product.

The posted event makes it worse. onProductShortlisted calls refresh2 whatever the event holds, and CatalogueShortListPageFragment passes events to onProductShortlisted. A product removed on this page therefore probably causes two reloads, one directly and one through the event. Calling removeFromShortlist in a loop from the screen would multiply both, so the view model itself has to know that a group of removals is running.

Take three products with ids 11, 12 and 13, where the request for 12 fails. With the present code, three calls to removeFromShortlist give two successes, so there are two direct reloads, plus probably two more when the events come back. With the new code, the three requests go out in order, events are posted for 11 and 13, the product with id 12 is published as a failure, and refresh2 runs once after the answer for 13.

I keep the selection in the view model rather than in the screen, because the view model is what starts the reloads that make a selection stale. toggleSelection adds a product or takes it out again, clearSelection empties the selection, and selectedProductsLiveData publishes a copy of the list after each change. Publishing a copy matters, because an observer should not hold the mutable list that the next toggle modifies.

toggleSelection compares productId instead of relying on equality of CatalogProduct, since I would have to check how that class defines equality. The consequence is that two products with a null productId count as the same selection entry. I accept that, because a null id does not identify a product for the request either, and the event already falls back to 0 for it.

A selection should not outlive the rows it was made on. After a reload from page 0, a marked product may have been removed elsewhere or may sit on a page that is not loaded, and the user would then remove something they no longer see. So refresh2 calls clearSelection before it reloads. removeFromShortlist now calls refresh2 instead of repeating the reload call, which gives the same reload and also drops the marks. If the base class starts a reload on its own without going through refresh2, the marks would survive it, and that still has to be checked.

For the group itself I send the requests one after another, each from the callback of the previous one. Sending them all at once with a counter would also work and might finish sooner, but it releases a burst of requests as large as the selection, and the counter would depend on the callbacks arriving on one thread. With a queue, only one request of the group is open at any moment, and the end of the group is simply the point where removalQueue is empty.

An empty queue alone cannot say whether a group is running, because the queue is already empty while the last request is still open. That is why there is a separate isRemovingSelected flag, which is cleared only after the last answer. It has two readers. toggleSelection ignores changes while the flag is set, since the closing reload would discard them anyway, and onProductShortlisted uses the flag to hold back its reload.

Holding back must not mean losing a reload. If an event from another screen arrives while a group is running, the list is still out of date, even if every removal in the group fails. onProductShortlisted therefore sets reloadAfterRemoval in that case, and the group calls refresh2 at its end. A successful removal sets the same flag itself, so the final reload does not depend on anyone passing the event back. If no removal succeeds and no event arrives, there is nothing new to load and the rows stay where they are.

The order inside the success callback matters as well. The group posts the event first and only then moves on to the next product. If it moved on first, the last product would clear isRemovingSelected and reload, and its own event would then cause a second reload. If the event subscriber runs asynchronously, the last event could still arrive late and cost one extra reload. That is harmless, and it is no worse than what a single removal probably does now.

For a single removal I keep the existing order: the bookmark state, then the reload, then the event. Only the construction of the event moves into postShortlistEvent, so that both paths use the same fallback of 0 for a null productId. Unless a group is running, onProductShortlisted still reloads immediately, so the existing callers get what they get today.

Failures need their own channel, because a group can be partly successful. The error callback adds the product to failedRemovals and carries on with the queue, since one rejected product is no reason to abandon the rest. At the end, removalFailuresLiveData publishes a copy of that list, and the copy is empty when everything succeeded. The value stays until the next group ends, so a screen that observes again may receive it again; I note this in the comment, because a message shown to the user has to allow for it.

One risk is a request that never answers. The group would then stay open and the reloads from events would be held back until the view model is recreated. I assume the contract always calls either onSuccess or onError, and a timeout here would only guess at a limit that belongs to the network layer. A direct call to refresh2 still reloads even during a group, so the user is not locked out of refreshing.

Tests should drive a fake contract that stores its callbacks. Selecting 11, 12 and 13 and starting the removal should produce one request for 11, then 12 after the first answer, then 13, with a reload only after the third. With 12 failing, the published failures should contain just that product. A test where all three fail should expect no reload, and the same test with an outside event in the middle should expect exactly one. Further cases should check that toggling the same product twice leaves nothing selected, that starting with an empty selection sends nothing, and that a single removal still reloads before it posts its event.

@@ -3,7 +3,8 @@
  * removes items through ShortListPageContract. applyExtra has to run before the first load,
  * because the category slug it stores is sent with every page request. Loaded items go to
  * productsLiveData through postItems. A currency change updates the rows already loaded in place,
- * while a shortlist change or a removal reloads the whole list.
+ * while a shortlist change or a removal reloads the whole list. Selected products are removed one
+ * request at a time, and the list reloads only after the last answer.
  */
 package com.bramevia.catalog.shortlistpage
 
@@ -50,6 +51,20 @@
 
     private val pageContract: ShortlistDataSource = pageContract
 
+    private val selectedProducts: MutableList<CatalogProduct> = ArrayList()
+
+    /**
+     * Products of the running group removal whose request has not been sent yet.
+     */
+    private val removalQueue: MutableList<CatalogProduct> = ArrayList()
+    private val failedRemovals: MutableList<CatalogProduct> = ArrayList()
+
+    /**
+     * Stays true until the last request is answered, when removalQueue is already empty.
+     */
+    private var isRemovingSelected = false
+    private var reloadAfterRemoval = false
+
     /**
      * Stays null until applyExtra receives a non-empty slug. A null slug is sent as-is to the data
      * source.
@@ -58,9 +73,11 @@
     private var currentPage = 0
     private val pageSize = 20
     /**
-     * Reloads the list through the base class data source, starting from page 0.
+     * Reloads the list through the base class data source, starting from page 0. The selection is
+     * emptied, because it belongs to the rows that are being replaced.
      */
     override fun refresh2() {
+        clearSelection()
         dataSource.reload(null, null, false)
     }
 
@@ -103,6 +120,27 @@
             if (listItem is CatalogProduct) {
                 listItem.selectedPrice.setProductPriceState(event.newCurrency.code ?: "")
             }
+        }
+    }
+
+    /**
+     * Selects the product, or deselects it if a product with the same productId is selected.
+     * Ignored while selected products are being removed.
+     */
+    fun toggleSelection(product: CatalogProduct) {
+        if (isRemovingSelected) {
+            return
+        }
+        if (!selectedProducts.removeAll { it.productId == product.productId }) {
+            selectedProducts.add(product)
+        }
+        selectedProductsLiveData.a(selectedProducts.toList())
+    }
+
+    fun clearSelection() {
+        if (selectedProducts.isNotEmpty()) {
+            selectedProducts.clear()
+            selectedProductsLiveData.a(selectedProducts.toList())
         }
     }
 
@@ -121,16 +159,30 @@
 
     val productsLiveData = w<List<CatalogProduct>>()
 
-    /**
-     * Whatever the event holds, the whole list is reloaded.
+    val selectedProductsLiveData = w<List<CatalogProduct>>()
+
+    /**
+     * Receives the products that could not be removed each time a group removal ends. The list is
+     * empty if all were removed, and it stays as the value until the next group ends.
+     */
+    val removalFailuresLiveData = w<List<CatalogProduct>>()
+
+    /**
+     * Whatever the event holds, the whole list is reloaded. While selected products are being
+     * removed, the reload waits until the last of them is answered.
      */
     fun onProductShortlisted(event: ProductShortlistEvent) {
-        refresh2()
+        if (isRemovingSelected) {
+            reloadAfterRemoval = true
+        } else {
+            refresh2()
+        }
     }
 
     /**
      * Only the productId is sent. On success, the row's bookmark takes the returned state, the
-     * list reloads, and a ProductShortlistEvent is posted so other screens can update. A null
+     * list reloads, which also empties the selection, and a ProductShortlistEvent is posted so
+     * other screens can update. A null
      * productId is posted as 0.
      */
     fun removeFromShortlist(product: CatalogProduct) {
@@ -142,16 +194,64 @@
 
                 override fun onSuccess(response: Bookmark) {
                     product.bookmark.setBookmarkState(response.bookmarkState)
-                    dataSource.reload(null, null, false)
-                    EventBus.getDefault()
-                        .post(
-                            ProductShortlistEvent(
-                                product.productId ?: 0,
-                                response.bookmarkState
-                            )
-                        )
+                    refresh2()
+                    postShortlistEvent(product, response)
                 }
             })
     }
 
+    /**
+     * Removes all selected products and empties the selection. A failed product does not stop the
+     * others. Does nothing if no product is selected.
+     */
+    fun removeSelectedFromShortlist() {
+        if (selectedProducts.isEmpty()) {
+            return
+        }
+        isRemovingSelected = true
+        reloadAfterRemoval = false
+        failedRemovals.clear()
+        removalQueue.addAll(selectedProducts)
+        clearSelection()
+        removeNextSelected()
+    }
+
+    private fun removeNextSelected() {
+        if (removalQueue.isEmpty()) {
+            isRemovingSelected = false
+            removalFailuresLiveData.a(failedRemovals.toList())
+            if (reloadAfterRemoval) {
+                refresh2()
+            }
+            return
+        }
+        val product = removalQueue.removeAt(0)
+        shortListPageContract.unShortListProduct(ShortListProduct(productId = product.productId),
+            object : ResponseCallback2<Bookmark> {
+                override fun onError(error: ErrorInfo2) {
+                    failedRemovals.add(product)
+                    removeNextSelected()
+                }
+
+                override fun onSuccess(response: Bookmark) {
+                    product.bookmark.setBookmarkState(response.bookmarkState)
+                    reloadAfterRemoval = true
+                    // Posted before moving on, so that onProductShortlisted still sees the group
+                    // as running and does not reload a second time after the last product.
+                    postShortlistEvent(product, response)
+                    removeNextSelected()
+                }
+            })
+    }
+
+    private fun postShortlistEvent(product: CatalogProduct, response: Bookmark) {
+        EventBus.getDefault()
+            .post(
+                ProductShortlistEvent(
+                    product.productId ?: 0,
+                    response.bookmarkState
+                )
+            )
+    }
+
 }
